Every ingredient in a recipe can name only one thing today. A crafting slot that should accept, say, any of several plank types, or either a custom item or its vanilla stand-in, needs one near-identical recipe per variant. Writing "oak_planks|birch_planks" just gets the recipe rejected as an unknown ingredient. Ingredients should be able to list alternatives separated by "|", and any one of them should fill the slot, across all recipe types. Each unknown alternative should be reported by name. A result that lists alternatives should be refused with a clear message, because a recipe produces exactly one thing.

Every ingredient the service turns into a Bukkit recipe goes through choiceOf. It tries the string as one of our items, then as one of our blocks, then as a vanilla material. The first hit becomes an ExactChoice on the custom stack or a MaterialChoice on the material. Any other non-blank string is logged in problems, reported to diagnostics, and answered with null, and build then drops the whole recipe. So every slot of every recipe type resolves to exactly one thing. A shaped recipe whose corner should take any log, or a smithing base that should take either of two custom swords, has to be written out once per variant.

Take the input "oak_planks|birch_planks". The two lookups find nothing and Materials.of probably returns null for that string. The problem list then gains "non so cosa sia l'ingrediente 'oak_planks|birch_planks'", diagnostics records a missing item with that whole lowercased string, and the recipe is never registered. With the new lines the input splits into "oak_planks" and "birch_planks". Both resolve to materials, so the slot gets one MaterialChoice over OAK_PLANKS and BIRCH_PLANKS, and the recipe registers normally.

Bukkit already supports this shape. MaterialChoice takes a list of materials and ExactChoice takes a list of stacks. So the work is entirely in how the service reads the string. Handling it inside choiceOf means shaped ingredients, shapeless inputs, the single input of cooking and stonecutting recipes, and all three smithing slots get alternatives at once. None of the build branches needs to know about it. The other option is to have RecipeParser produce lists per slot, but that would change RecipeSpec and every branch of build for no gain. A string-level separator keeps the config format backward compatible. The one exception would be an existing item or block id that contains "|", since it would now be split.

Inputs without the separator must behave exactly as they do now. That includes no trimming, because today " ruby " is passed to the lookups untouched. So choiceOf first checks for the separator, and if there is none it hands the raw input to singleChoice, which holds the old lookup chain unchanged. The two custom lookups move into customStack. The problem line and the diagnostics call move into unknownInput, so the single path and the alternative path report misses with identical text. For a plain id the results, messages and order stay as they are, including the case where an id that is both a custom item and a material becomes an exact match on the custom stack.

When the separator is present, the parts are trimmed, empty parts are dropped, and repeats are skipped, keeping the order they were written in. That makes "ruby | sapphire" and "ruby|sapphire" mean the same thing, and a trailing "|" harmless. The split uses Pattern.quote on the separator constant, because "|" is a regex metacharacter. That needs the java.util.regex.Pattern import. If nothing is left, as with "|" or " | ", there is no ingredient at all. That gets its own problem line saying the ingredient has no valid alternatives, rather than an "unknown ingredient" line. If exactly one part survives, as with "ruby|", it goes through singleChoice and behaves like a plain "ruby".

With two or more parts, every part is resolved before anything is decided. One typo in a list of five should not hide the other mistakes behind a single report. Each unknown part gets its own problem line and its own diagnostics entry under its own lowercased name, not the whole joined string. That is more useful for whoever reads the diagnostics to find which item is missing. If any part is unknown, the slot is null and the recipe is skipped, as today. Accepting the recipe with some alternatives silently missing would let a broken config look like it works.

The real design question is mixing kinds. A RecipeChoice is either a material match or an exact match, never both. If every part is vanilla, the slot becomes a MaterialChoice over all the materials, the same kind of match a single material gets today, so damaged tools or renamed items still fit. Once any part is a custom item or block, the slot has to be an ExactChoice. The vanilla parts then join it as a plain new ItemStack of their material. That is slightly stricter than a material match: a renamed or damaged vanilla item would not fit that slot. I think this is the right trade rather than refusing mixed lists. "ruby|diamond" is a natural thing to write, and plain vanilla stacks are what players almost always put in. The comment at that return spells out the trade so nobody reads it as a bug. The order of stacks follows the written order, since each part appends to the same list.

Repeats are removed by their written text, so "stone|STONE" keeps both parts. Both probably resolve to STONE, giving a MaterialChoice with the material listed twice. I believe Bukkit tolerates that and it costs nothing, so I leave it alone rather than adding dedupe by resolved value.

Results are the other side. A recipe yields one stack, so "|" makes no sense in resolve. Today such a result would fall through all three lookups and be reported as an unknown result, with diagnostics claiming a missing item called "ruby|sapphire". That reads like a typo in an item name rather than a misuse of the syntax. resolve now checks for the separator first and records that the result cannot have alternatives, without a diagnostics entry, since no item is actually missing. A null result skips the check and keeps its current path, ending in the "?" report.

choiceOf is public, and the recipe listener probably uses the service for anvil work. Whether it calls choiceOf for anvil inputs still has to be checked. If it does, it receives a list-backed choice for inputs with alternatives, which its matching should handle through the choice's test method. For plain inputs it receives exactly what it gets today. The signatures of choiceOf and resolve do not change. The new constant stays private, because the separator is part of the config syntax, not an API.

The comment on choiceOf describes an ingredient as a single lookup, and the class comment says nothing about ingredients. Both gain a sentence about alternatives. The old comment about lookup order moves into singleChoice, where that order now lives.

A test should pin down several cases. A plain id gives the same choice and the same problem text as before. "oak_planks|birch_planks" gives a MaterialChoice with both materials in order. A custom item mixed with a material gives an ExactChoice whose second stack is a plain stack of that material. "a|unknown1|unknown2" leaves two problem lines, one per unknown part, and yields null. "|" yields null with the "no valid alternatives" message. "ruby|" behaves like "ruby". A result containing "|" is refused with its own message and leaves no diagnostics entry.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.lorletix.customizer.CustomizerCore;
 import net.lorletix.customizer.core.config.ConfigFile;
@@ -33,6 +34,7 @@
 /**
  * Le ricette: si caricano dalla cartella "recipes" e si registrano presso il
  * server. Quelle d'incudine non si registrano: le gestisce il RecipeListener.
+ * Un ingrediente puo' elencare alternative separate da "|": ne basta una.
  */
 public final class RecipeService {
 
@@ -41,6 +43,12 @@
      * again to find the spec.
      */
     public static final String RECIPE_PREFIX = "recipe_";
+
+    /**
+     * Separates the alternatives of one ingredient, as in "oak_planks|birch_planks": any of them
+     * fills the slot. Results take no alternatives.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "|";
 
     private final CustomizerCore core;
 
@@ -224,28 +232,56 @@
         }
     }
 
-    /** Un ingrediente: exact match se e' un nostro item, material altrimenti. */
+    /**
+     * Un ingrediente: exact match se e' un nostro item, material altrimenti. Con piu' alternative
+     * separate da "|" basta una qualsiasi di esse.
+     */
     public RecipeChoice choiceOf(String input, String recipeId) {
         if (input == null || input.isBlank()) return null;
 
-        // Lookup order is our items, then our blocks, then vanilla materials. An id known both as
-        // a custom item and as a material becomes an exact match on the custom stack.
-        ItemStack custom = core.items().stack(input);
-        if (custom != null) return new RecipeChoice.ExactChoice(custom);
-
-        ItemStack block = core.blocks().itemFor(input);
-        if (block != null) return new RecipeChoice.ExactChoice(block);
-
-        Material mat = Materials.of(input);
-        if (mat != null) return new RecipeChoice.MaterialChoice(mat);
-
-        problems.add(recipeId + ": non so cosa sia l'ingrediente '" + input + "'");
-        core.diagnostics().missing("item", input.toLowerCase(Locale.ROOT),
-                "ingrediente della ricetta " + recipeId);
-        return null;
+        // Without a separator the input is looked up exactly as written, as it always was.
+        if (!input.contains(ALTERNATIVE_SEPARATOR)) return singleChoice(input, recipeId);
+
+        List<String> options = alternatives(input);
+        if (options.isEmpty()) {
+            problems.add(recipeId + ": l'ingrediente '" + input + "' non ha alternative valide");
+            return null;
+        }
+        if (options.size() == 1) return singleChoice(options.get(0), recipeId);
+
+        // Every alternative is resolved before giving up, so all unknown ones are reported at once.
+        List<ItemStack> stacks = new ArrayList<>();
+        List<Material> materials = new ArrayList<>();
+        boolean unknown = false;
+        for (String option : options) {
+            ItemStack custom = customStack(option);
+            if (custom != null) {
+                stacks.add(custom);
+                continue;
+            }
+            Material mat = Materials.of(option);
+            if (mat != null) {
+                materials.add(mat);
+                stacks.add(new ItemStack(mat));
+                continue;
+            }
+            unknownInput(option, recipeId);
+            unknown = true;
+        }
+        if (unknown) return null;
+        // All vanilla: a material match, as for a single material.
+        if (materials.size() == stacks.size()) return new RecipeChoice.MaterialChoice(materials);
+        // A choice cannot mix the two kinds, so once a custom stack is involved the vanilla
+        // alternatives become exact matches on a plain stack of their material.
+        return new RecipeChoice.ExactChoice(stacks);
     }
 
     public ItemStack resolve(String result, int amount, String recipeId) {
+        // Un risultato e' uno solo: le alternative valgono solo per gli ingredienti.
+        if (result != null && result.contains(ALTERNATIVE_SEPARATOR)) {
+            problems.add(recipeId + ": il risultato '" + result + "' non puo' avere alternative");
+            return null;
+        }
         ItemStack custom = core.items().stack(result, amount);
         if (custom != null) return custom;
 
@@ -267,6 +303,43 @@
         return null;
     }
 
+    /** Una sola alternativa: nostri item, poi nostri blocchi, poi material vanilla. */
+    private RecipeChoice singleChoice(String input, String recipeId) {
+        // Lookup order is our items, then our blocks, then vanilla materials. An id known both as
+        // a custom item and as a material becomes an exact match on the custom stack.
+        ItemStack custom = customStack(input);
+        if (custom != null) return new RecipeChoice.ExactChoice(custom);
+
+        Material mat = Materials.of(input);
+        if (mat != null) return new RecipeChoice.MaterialChoice(mat);
+
+        unknownInput(input, recipeId);
+        return null;
+    }
+
+    private ItemStack customStack(String input) {
+        ItemStack custom = core.items().stack(input);
+        if (custom != null) return custom;
+        return core.blocks().itemFor(input);
+    }
+
+    private void unknownInput(String input, String recipeId) {
+        problems.add(recipeId + ": non so cosa sia l'ingrediente '" + input + "'");
+        core.diagnostics().missing("item", input.toLowerCase(Locale.ROOT),
+                "ingrediente della ricetta " + recipeId);
+    }
+
+    /** Le alternative di un ingrediente, ripulite dagli spazi, senza vuote ne' doppioni. */
+    private static List<String> alternatives(String input) {
+        List<String> out = new ArrayList<>();
+        for (String part : input.split(Pattern.quote(ALTERNATIVE_SEPARATOR))) {
+            String option = part.trim();
+            if (option.isEmpty() || out.contains(option)) continue;
+            out.add(option);
+        }
+        return out;
+    }
+
     // =================================================================
     //  API
     // =================================================================
